Icons drawn from SVG resources come out at the wrong scale when the SVG file declares only a width and height and has no viewBox. Both the recoloured icons and the plain images force the document size to the requested bitmap size. For such files that only enlarges the viewport, so the artwork stays at its original user-unit size in the top-left corner and leaves the rest of the bitmap empty. Every SVG should fill the requested square, scaled and centred, however its root element states its size. The load-and-render logic is also duplicated and should be shared.

Both getSvgIcon and getSvgImage draw the same way. They create a size by size ARGB_8888 bitmap, load the resource with SVG.getFromResource, call setDocumentHeight(size) and setDocumentWidth(size) when parsing succeeded, and then call renderToCanvas(canvas). The idea is that resizing the document makes AndroidSVG scale the drawing to the bitmap. That only holds when the root element carries a viewBox. The viewBox is what maps user units onto the viewport, so changing width and height rescales the content only if a viewBox is there.

Many icon SVGs are written with just width="24" and height="24" and no viewBox. For those, setting the document width and height to size only makes the viewport bigger. The paths are still in their original coordinates, so they render at one pixel per user unit in the top-left corner of the bitmap. Take a 24 by 24 icon with no viewBox at density 2.75. getIconSize(context, -1) gives (int)(24 * 2.75) = 66, the bitmap is 66 by 66, and the glyph fills only the top-left 24 by 24 pixels. With a viewBox of 0 0 24 24 the same call fills all 66 pixels. That inconsistency is the bug.

The fix follows from how the document works. Before its size is overridden, I look at getDocumentViewBox(). If it is null and getDocumentWidth() and getDocumentHeight() are both positive, I call setDocumentViewBox(0, 0, width, height). After that the existing resize to size scales the artwork. The default preserveAspectRatio of xMidYMid meet fits it inside the square and centres it. For the 24 by 24 example at density 2.75 the icon then spans the whole 66 by 66 bitmap. A 48 by 24 SVG without a viewBox used to draw unscaled at 48 by 24 in the corner. It now gets a scale of 66 / 48 = 1.375 and sits centred vertically, drawn 66 by 33.

The values have to be read before setDocumentWidth and setDocumentHeight are called, or I would just read back size. getDocumentWidth returns -1 when the width is missing or is a percentage. The positive-value check therefore leaves those documents as they are today. With no intrinsic size there is nothing to build a viewBox from. SVGs that already have a viewBox are not touched at all, so their output stays the same pixel for pixel.

The same defect sits in two copies of one block. Patching each copy separately would leave them free to drift apart. So I move loading, viewBox repair, resizing and rendering into one private static helper that draws onto the caller's canvas at a given pixel size. getSvgIcon keeps its own bitmap, canvas and recolouring. getSvgImage keeps its bitmap and its plain BitmapDrawable. Their local SVG variables go away, since only the helper needs one. The helper is private, so no public signature changes, and every caller keeps compiling and calling the same overloads.

I also considered passing a viewport RectF to renderToCanvas instead of touching the document. That still would not scale content that has no viewBox, because the viewBox is what defines the scaling. Scaling the canvas by size divided by the intrinsic width was another option, but it needs its own aspect-ratio and centring code, which AndroidSVG already provides once a viewBox exists. Building the viewBox is the smallest change that reuses the library's behaviour.

The old guard svg.getDocumentWidth() != -1 is checked right after the width has been set to size, so in practice it only tests that parsing worked. In the helper, an early return when svg is null does the same job. Error handling stays as it is. A parse exception is printed, and a render exception is swallowed, leaving the canvas transparent. In getSvgIcon the recolouring still runs on that empty bitmap, and the comment saying so stays next to the call.

Edge cases: size comes from getIconSize on the dp path, so it is positive there. On the pixel path the bitmap creation above the helper already rejects a non-positive size before the helper runs. A viewBox built from very small intrinsic sizes, such as 1 by 1, is still valid and simply scales up. SVGs whose width and height are in units like mm or pt report converted pixel values from getDocumentWidth, so the derived viewBox may not match their user-unit coordinates. Icons are almost always unitless, so I accept that. Because the viewBox is only built when none exists, a file that already declares one is never affected.

On the calling side, icons such as svg_folder, svg_share and svg_check_bold go through getSvgIcon with a colour and the default size. svg_selected2 and svg_arrow_right2 go through getSvgImage. If any of these lacks a viewBox, it starts filling its bitmap instead of sitting small in a corner. That is the intended visible change. Otherwise the sizing, the colour filter or tint, and the alpha handling stay the same.

A test should render a resource with width and height 24 and no viewBox through getSvgImage, using a pixel size of 66. It should assert that a pixel near the bottom-right, for example (60, 60), is opaque where the shape covers it. Under the current logic that pixel is transparent. A second case should render a resource that declares a viewBox and compare the result with a bitmap rendered by the current logic, to show it is unchanged. A third should give a non-square intrinsic size and check that the content is centred vertically, with transparent bands above and below.

@@ -88,7 +88,6 @@
 	{
 		if (color == null)
 			color = 0xFFFFFFFF;
-		SVG svg = null;
 		BitmapDrawable res = null;
 		if (!dimensAre_px)
 		{
@@ -100,31 +99,9 @@
 		Canvas canvas = new Canvas(bitmap);
 		
 		canvas.setDrawFilter(null);
-		try
-		{
-			// On a parse error svg stays null and the icon is left empty.
-			svg = SVG.getFromResource(context, iconId);
-		} 
-		catch (SVGParseException e)
-		{
-			e.printStackTrace();
-		}
-                
-                if (svg != null) {
-                    svg.setDocumentHeight(size);
-                    svg.setDocumentWidth(size);
-                }
-		
 		// If parsing or rendering fails the bitmap stays fully transparent, and the recolouring
 		// below still runs on it.
-		if (svg != null && svg.getDocumentWidth() != -1)
-		{
-			try
-			{
-				svg.renderToCanvas(canvas);
-			}
-			catch(Exception e) { }
-		}
+		renderSvgToCanvas(context, iconId, canvas, size);
 		
 		// SRC_IN replaces each pixel's colour with color, alpha included, scaled by the pixel's
 		// coverage; e.g. 0x80FF0000 gives red at half the original opacity, fixed into the new
@@ -154,6 +131,45 @@
 	}
 	
 	/**
+	 * Loads the SVG resource and renders it scaled to fill a size by size pixel canvas. An SVG with
+	 * a width and height but no viewBox first gets a viewBox of 0 0 width height, because without
+	 * one overriding the document size only enlarges the viewport and the artwork keeps its
+	 * original scale. On a parse or render error the canvas is left untouched.
+	 */
+	private static void renderSvgToCanvas(Context context, int iconId, Canvas canvas, int size)
+	{
+		SVG svg = null;
+		try
+		{
+			svg = SVG.getFromResource(context, iconId);
+		}
+		catch (SVGParseException e)
+		{
+			e.printStackTrace();
+		}
+		if (svg == null)
+			return;
+		
+		// Must be read before the document size is overridden below.
+		if (svg.getDocumentViewBox() == null)
+		{
+			float width = svg.getDocumentWidth();
+			float height = svg.getDocumentHeight();
+			if (width > 0 && height > 0)
+				svg.setDocumentViewBox(0, 0, width, height);
+		}
+		
+		svg.setDocumentHeight(size);
+		svg.setDocumentWidth(size);
+		
+		try
+		{
+			svg.renderToCanvas(canvas);
+		}
+		catch(Exception e) { }
+	}
+	
+	/**
 	 * -1 means the 24 dp default. The dp value is multiplied by the display density and truncated;
 	 * e.g. 24 dp at density 2.75 gives 66 px, and 20 dp at 1.5 gives 30 px.
 	 */
@@ -171,7 +187,6 @@
 	 */
 	public static BitmapDrawable getSvgImage(Context context, int iconId, int size, boolean dimensAre_px)
 	{
-		SVG svg = null;
 		if (!dimensAre_px)
 		{
 			size = getIconSize(context, size);
@@ -182,28 +197,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		
 		canvas.setDrawFilter(null);
-		try
-		{
-			svg = SVG.getFromResource(context, iconId);
-		} 
-		catch (SVGParseException e)
-		{
-			e.printStackTrace();
-		}
-                
-                if (svg != null) {
-                    svg.setDocumentHeight(size);
-                    svg.setDocumentWidth(size);
-                }
-		
-		if (svg != null && svg.getDocumentWidth() != -1)
-		{
-			try
-			{
-				svg.renderToCanvas(canvas);
-			}
-			catch(Exception e) { }
-		}
+		renderSvgToCanvas(context, iconId, canvas, size);
 		
 		return new BitmapDrawable(bitmap);
 	}
